A diagnostic run in BugActivity should survive any single action, but today one bad action can lose the whole report. An http-speed action with an invalid address crashes the app, as does an http action without a returns list or an actions entry that is not an object. A cancelled http request leaves the screen in its running state forever, and a finished speed test can disconnect the one that follows it. Every action should leave exactly one result, in order, and the run should always continue to the next. Results of actions that already work must stay the same.

The screen works through the actions array strictly one at a time, so the report only goes out if every action ends by appending an entry to responseActions and calling chuliCurrentObject with num + 1. At present each branch writes that ending by hand: put response, put response-type, append, then post the next index with runOnUiThread. The nslookup, ping, unsupported, http and http-speed paths all carry their own copy. Any path that leaves without reaching its copy ends the run, and several do.

The clearest case is http-speed. The worker thread starts with URL(url), and nothing around that call catches an exception. Only connect(), responseCode and the read call in the download loop sit inside a try. Later, reading the inputStream property of the connection can also throw, again with no catch. On Android an uncaught exception on a plain Thread normally takes the process down, so all results gathered so far are lost.

Take an http-speed action whose value is "abc". Today URL("abc") throws a MalformedURLException on the worker, nothing is recorded and the app dies. I want that action to give a response of {"speed": "no protocol: abc"} with response-type 1, and then the next action to start. That is the shape a connection failure already has, since its catch stores the exception message under speed with type 1. Whoever reads the report therefore meets no new form.

The same worker has a quieter fault at its other end. It posts the next index first and only afterwards closes inputStream and calls mHttpConn?.disconnect(). mHttpConn is shared between runs. If the next action is also http-speed, its worker may already have stored a new connection there, and the old worker then disconnects that one. The second test would record a failure or a low figure for a healthy server, depending purely on timing.

Both faults go away if measuring and reporting are separated. I move the measuring into measureSpeed, which returns the text to record and does its cleanup in a finally block. startSpeed keeps its signature, turns any exception into its message, and only then finishes the action. By that point the connection is closed, so two speed workers started by the chain no longer overlap. The separate catch around connect() becomes redundant, because the outer one records the same message with the same type.

One detail in the finally block needs care. If closing the stream throws, the exception would replace the value being returned, and a good measurement would turn into an error text. I therefore swallow a failure of close(), since the figure is already taken by then. disconnect() still runs after it.

For the ending itself I introduce one finishStep. It switches to the UI thread, runs the code that records the entry, and starts the next action. A second form takes the response and its type directly, which is all that nslookup, ping, the unsupported actions and the speed test need. Simply adding a missing catch at each weak spot would be smaller, but it would add still more copies of the same ending, and those copies are how the gaps arose.

finishStep also remembers the highest index it has finished and ignores a second completion of the same action. This matters for http. The isOnCallback parameter of onError suggests that the library can report an exception thrown inside onSuccess as an error. Because runOnUiThread runs inline when already on the UI thread, starting the next action happens inside onSuccess, so a fault there could probably come back as an error for the request that had just succeeded. Today that would add a second entry for it and start the following action again.

I update the remembered index after the recording code has run, not before. If recording throws before the append, a later callback for the same action can still finish it. Once the entry is in place, nothing can add another through this path.

In the http callbacks, onCancelled only logs, so a cancelled request neither records anything nor advances. I treat it like an error: status 404 and the exception text as body, which getReturns probably turns into response-type 2, as for any other status that is not 200. The comment above http says that cancellation records nothing, so it has to change as well. Success and error keep their present status and body values.

Two more stops are in chuliCurrentObject itself. actions.optJSONObject(num) gives null when the entry is not an object, and the following optString call then fails. For an array such as [5, {"action": "ping", "value": "example.com"}], the run dies at index 0 today. Falling back to an empty JSONObject gives an empty action name, so index 0 is recorded as "暂时不支持" with type 0 and the ping at index 1 still runs. I prefer recording it to skipping it, because the entries should keep lining up with the actions.

The http branch uses returns!!, so an http action without a returns list also fails before any request is made. Passing an empty JSONArray lets the request run. getReturns works from the listed keys, so the response is then probably an empty object, while the type still tells whether the request succeeded. The returns value copied into responseObject is still the original one, so the report does not claim a list that was never sent.

The two signed variants and the else branch have identical bodies, so a single else branch can cover them with the same text and type. I leave getReturns and chuliCurrentObject as they are for callers: a separate step callback class calls getReturns, which appends the entry, and then posts chuliCurrentObject with the next number itself. That sequence keeps working next to finishStep, because the index check only rejects numbers that finishStep has already passed. Such a callback does not get the protection against double completion, though, and whether it needs it still has to be checked.

A test should feed a mixed array: a non-object entry, an http action without returns, an http-speed action with value "abc", and a ping. It should then expect four entries in that order and the finished state. A second one should run two http-speed actions back to back against a local server and expect a speed for both. A third should cancel an http request and expect one entry with status 404 when status is among its returns, and it should also call two completions for the same index and expect only one entry.

@@ -185,10 +185,11 @@
         }
         bind.currentCount.text = num.toString()
         bind.progressView.progress = num
-        val action = actions.optJSONObject(num)
+        // An entry that is not an object has an empty name and is recorded as unsupported.
+        val action = actions.optJSONObject(num) ?: JSONObject()
         val actionName = action.optString("action")
         val action_value = action.optString("value")
-        // May be null; only the http branch dereferences it.
+        // May be null; the http branch then uses an empty list.
         val returns = action.optJSONArray("returns")
         val responseObject = JSONObject()
         responseObject.put("action", actionName)
@@ -199,7 +200,7 @@
                 startSpeed(actions, action_value, num, responseObject)
             }
             "http" -> {
-                http(actions, action_value, returns!!, responseObject, num)
+                http(actions, action_value, returns ?: JSONArray(), responseObject, num)
             }
             "nslookup" -> {
                 // Pings the name once, only to learn its IP from the completion result; that IP is
@@ -217,13 +218,8 @@
                     {
                         val res = JSONObject()
                         res.put("all", sb.toString())
-                        responseObject.put("response", res)
                         // response-type is 1 when the lookup result code is 0, and 0 otherwise.
-                        responseObject.put("response-type", if (it.code == 0) 1 else 0)
-                        responseActions.put(responseObject)
-                        runOnUiThread {
-                            chuliCurrentObject(actions, num + 1)
-                        }
+                        finishStep(actions, num, responseObject, res, if (it.code == 0) 1 else 0)
                     }
 
                 }
@@ -242,50 +238,55 @@
                     }
                     val res = JSONObject()
                     res.put("all", sb.toString())
-                    responseObject.put("response", res)
-                    responseObject.put("response-type", 1)
-                    responseActions.put(responseObject)
-                    // The next step writes to views, so it is posted to the UI thread rather than
-                    // run from the ping callback.
-                    runOnUiThread {
-                        chuliCurrentObject(actions, num + 1)
-                    }
-                }
-
-            }
-            "http-speed-sign" -> {
+                    finishStep(actions, num, responseObject, res, 1)
+                }
+
+            }
+            else -> {
                 // Signed variants and unknown actions are not probed; each still records a fixed
                 // placeholder response with type 0 and advances the chain.
-                responseObject.put("response", "暂时不支持")
-                responseObject.put("response-type", 0)
-                responseActions.put(responseObject)
-                runOnUiThread {
-                    chuliCurrentObject(actions, num + 1)
-                }
-            }
-            "http-sign" -> {
-                responseObject.put("response", "暂时不支持")
-                responseObject.put("response-type", 0)
-                responseActions.put(responseObject)
-                runOnUiThread {
-                    chuliCurrentObject(actions, num + 1)
-                }
-            }
-            else -> {
-                responseObject.put("response", "暂时不支持")
-                responseObject.put("response-type", 0)
-                responseActions.put(responseObject)
-                runOnUiThread {
-                    chuliCurrentObject(actions, num + 1)
-                }
-            }
+                finishStep(actions, num, responseObject, "暂时不支持", 0)
+            }
+        }
+    }
+
+    /**
+     * Highest action index completed through finishStep; only touched on the UI thread.
+     */
+    private var lastFinished = -1
+
+    /**
+     * Ends the action at index num: on the UI thread, record appends its entry to responseActions
+     * and the next action starts. A repeated completion of the same action is ignored.
+     */
+    private fun finishStep(actions: JSONArray, num: Int, record: () -> Unit) {
+        runOnUiThread {
+            if (num > lastFinished) {
+                record()
+                lastFinished = num
+                chuliCurrentObject(actions, num + 1)
+            }
+        }
+    }
+
+    private fun finishStep(
+        actions: JSONArray,
+        num: Int,
+        responseObject: JSONObject,
+        response: Any,
+        responseType: Int
+    ) {
+        finishStep(actions, num) {
+            responseObject.put("response", response)
+            responseObject.put("response-type", responseType)
+            responseActions.put(responseObject)
         }
     }
 
     /**
      * Issues a GET through xUtils with the app's standard headers and records the outcome through
      * getReturns. Success is recorded as status 200 and any error as 404 with the exception text
-     * as body. Cancellation only logs, records nothing and does not advance the chain.
+     * as body. Cancellation is recorded in the same way as an error.
      */
     private fun http(
         actions: JSONArray,
@@ -322,26 +323,21 @@
                 MyLogger.printStr("httpCall", "http.onSuccess=" + action_value)
                 status = 200
                 body = result.toString()
-                // getReturns appends to responseActions before the next step is posted, keeping
-                // results in action order.
-                getReturns(returns, status, params, body, responseObject)
-                runOnUiThread {
-                    chuliCurrentObject(actions, num + 1)
-                }
+                finishStep(actions, num) { getReturns(returns, status, params, body, responseObject) }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 MyLogger.printStr("httpCall", "http.onError=" + action_value)
                 status = 404
                 body = ex.toString()
-                getReturns(returns, status, params, body, responseObject)
-                runOnUiThread {
-                    chuliCurrentObject(actions, num + 1)
-                }
+                finishStep(actions, num) { getReturns(returns, status, params, body, responseObject) }
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
                 MyLogger.printStr("httpCall", "http.onCancelled=" + action_value)
+                status = 404
+                body = cex.toString()
+                finishStep(actions, num) { getReturns(returns, status, params, body, responseObject) }
             }
 
             override fun onFinished() {
@@ -511,9 +507,28 @@
         responseObject: JSONObject
     ) {
         Thread {
+            // Any failure, from an invalid address to an unreadable body, is recorded by its
+            // message in place of a speed.
+            val speed = try {
+                measureSpeed(url)
+            } catch (e: Exception) {
+                e.message
+            }
+            val res = JSONObject()
+            res.put("speed", speed)
+            finishStep(actions, num, responseObject, res, 1)
+        }.start()
+    }
+
+    /**
+     * Returns the measured speed, or the response message for a non-200 code. The connection is
+     * released before this returns or throws.
+     */
+    private fun measureSpeed(url: String): String? {
+        var inputStream: InputStream? = null
+        try {
             val mPingUrl = URL(url)
             Log.d("netprobe",  "link: $url")
-            var inputStream: InputStream? = null
             val startTime = System.currentTimeMillis()
             // Resets the shared counters and closes any connection left from an earlier speed
             // action, since mHttpConn and mInputStream hold only one at a time.
@@ -547,23 +562,8 @@
             // chain.
             mHttpConn?.connectTimeout = 15000
             mHttpConn?.readTimeout = 15000
-            val responseCode = try {
-                mHttpConn?.connect()
-                mHttpConn!!.responseCode
-            } catch (connectException: Exception) {
-                // A connection or response failure still produces a result entry and advances the
-                // chain, so one unreachable URL does not stall the remaining actions.
-                val res = JSONObject()
-                res.put("speed", connectException.message)
-                responseObject.put("response", res)
-                responseObject.put("response-type", 1)
-                responseActions.put(responseObject)
-                mHttpConn?.disconnect()
-                runOnUiThread {
-                    chuliCurrentObject(actions, num + 1)
-                }
-                return@Thread
-            }
+            mHttpConn?.connect()
+            val responseCode = mHttpConn!!.responseCode
             if (responseCode == 200) {
                 val buf = ByteArray(10240)
                 inputStream = mHttpConn?.inputStream
@@ -599,36 +599,23 @@
                 val downloadElapsedTime: Double = mDownloadElapsedTime
                 val mBytePerSecond = mDownloadedByte.toDouble() / downloadElapsedTime
                 mInstantDownloadRate = roundNow(mBytePerSecond * 8 / 1000 / 1000, 2)
-                val res = JSONObject()
-                res.put("speed", mInstantDownloadRate.toString() + "KB")
-                responseObject.put("response", res)
-                responseObject.put("response-type", 1)
-                responseActions.put(responseObject)
-                runOnUiThread {
-                    chuliCurrentObject(actions, num + 1)
-                }
+                return mInstantDownloadRate.toString() + "KB"
             } else {
                 // A non-200 code stops the download and records the response message, or the
                 // numeric code when the message is null.
                 stopSpeed()
-                val response = mHttpConn?.responseMessage ?: responseCode.toString()
-                if (response != null) {
-                    val res = JSONObject()
-                    res.put("speed", response)
-                    responseObject.put("response", res)
-                    responseObject.put("response-type", 1)
-                    responseActions.put(responseObject)
-                    runOnUiThread {
-                        chuliCurrentObject(actions, num + 1)
-                    }
-                }
-            }
-            // Cleanup after either branch; the chain has already been advanced by then.
-            if (inputStream != null) {
-                inputStream.close()
+                return mHttpConn?.responseMessage ?: responseCode.toString()
+            }
+        } finally {
+            // Runs before the chain advances, so it cannot disconnect the next speed test, which
+            // shares mHttpConn.
+            try {
+                inputStream?.close()
+            } catch (e: Exception) {
+                // The result is already known; a failed close must not replace it.
             }
             mHttpConn?.disconnect()
-        }.start()
+        }
     }
 
     /**
